A sequenced change event cannot say which projects it touches. Code holding one has either a set of resource changes or a set of Java element changes, so anyone who only cares about certain projects must handle the two kinds separately and work the projects out alone. Events announcing that a project is about to be closed or deleted carry no delta to look through at all.

Code in the package should be able to ask either kind of event for its affected projects and get a read-only answer. Everything the event reports today, including its serialized form, should stay unchanged.

The class holds a type, a marker-only flag and two change sets, of which one is always null. The constructor for resource events sets javaChanges to null, and the one for Java events sets resourceChanges to null. Nothing in the fields says where the change took place at the level most listeners think in, which is the project. A consumer that wants to skip events for projects it does not follow has to branch on the kind of event and then dig through whichever set is there.

The information already exists in the platform event that each constructor receives. A resource change event has either a delta tree, whose root is normally the workspace with projects directly below it, or a single resource when the platform announces that a project is about to be closed, deleted or refreshed. A Java event has an element delta, rooted either at the Java model or at something inside one Java project. So both kinds can answer the same question, and only the route to the answer differs.

I could derive the projects from the change sets instead, but that means one walk over IResourceChange and another over IElementChange, leaning on whatever those two types offer. It also gives a poor answer for events sent ahead of a close or delete, because their set may well be empty when there is no delta to build it from. Reading the platform event avoids both problems.

The timing matters. Resource deltas and Java element deltas are generally only good while the platform is notifying its listeners, and a sequenced event may well be looked at later, after queueing. Working the projects out on demand would therefore be fragile. I compute them in the constructors and keep only IProject handles, which stay usable afterwards even if the project is gone. This assumes the event object is built during the notification; SequentialResourceChangeEventBuilder passes the platform event, the number and the changes together, so that is probably the case, but it is worth checking.

The cost of doing this eagerly is small. The walk goes down only until it reaches an element that belongs to a project, then records the project and stops. For a workspace delta that means one step per touched project, however many files changed beneath it. For a Java delta rooted at the model it is one step per Java project plus the loose resource deltas described below.

Take a resource event with a workspace delta whose affected children are the projects web and model, in that order. Today the event offers the set of resource changes and a null from getElementChanges, and no list of projects. With the new lines, the workspace root has no project of its own, so the walk visits the two children and getAffectedProjects gives web, then model. I use a LinkedHashSet so the order follows the platform's and duplicates collapse.

Now take the announcement that web is about to close. Its delta is null and its resource is the project itself. Looking only at the delta would give nothing, so the new code asks the event's resource for its project first and returns a set holding just web. A refresh of the whole workspace names no single project, and there the set is empty. The Javadoc has to say that an empty set does not mean that nothing changed, since a consumer could otherwise drop an event that concerns everything.

Java events have one trap. A delta rooted at the Java model can carry changes to projects that are not Java projects as plain resource deltas attached to the model, beside its child element deltas. If I followed only the child elements, a change to such a project would be missed even though the event reports it. So the Java walk also passes those resource deltas to the same resource walk, and it allows for the array being null, which is how the API says there are none. A reconcile event, rooted at a compilation unit, is simpler: the unit answers with its Java project and the walk ends there.

Some results follow from the platform's own rules, and I leave them as they are. A renamed project shows up as one removed and one added project, so both appear. Hidden projects are left out by the default child lookup on resource deltas, and I see no reason to override that here. A marker change on a file still leads to its project, because the project is a changed child like any other.

EventObject is serializable and this class inherits that, so a new ordinary field would enter the serialized form and drag in project handles, which are not serializable. I mark the field transient, as EventObject does with its source. The price is that the set is null on a deserialized instance, just as the source is, and the field comment says so.

I keep the new method on this class and do not touch ISequentialResourceChangeEvent. Widening the interface would force every other implementer to supply an answer, which is a larger decision. Because the class is package-private, the method serves code in the same package for now, and it can be lifted into the interface later without changing its meaning. Both constructors keep their parameters, so the builder's two calls compile as before. The existing change set fields and the marker-only flag are assigned just as they are today.

Tests should pin down a workspace delta with two projects, including their order; a pre-close event with a null delta; an event with neither resource nor delta, giving an empty set; a Java model delta with one Java child and one resource delta from a plain project, giving both; and a reconcile delta rooted at a compilation unit. One more check should confirm that adding to the returned set throws UnsupportedOperationException, since the set is wrapped before it is stored.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.resources.EventType;
@@ -16,8 +17,12 @@
 import oracle.eclipse.tools.common.services.resources.IResourceChange;
 import oracle.eclipse.tools.common.services.resources.ISequentialResourceChangeEvent;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.jdt.core.ElementChangedEvent;
+import org.eclipse.jdt.core.IJavaElementDelta;
+import org.eclipse.jdt.core.IJavaProject;
 
 final class SequentialResourceChangeEvent extends EventObject
         implements ISequentialResourceChangeEvent {
@@ -27,6 +32,9 @@
     private final boolean markerOnly;
     private final Set<IResourceChange>      resourceChanges;
     private final Set<IElementChange>       javaChanges;
+    // Transient like the source of an EventObject, so the serialized form does not include it;
+    // null after deserialization.
+    private final transient Set<IProject>   affectedProjects;
     
     public SequentialResourceChangeEvent(
             IResourceChangeEvent event, 
@@ -43,6 +51,9 @@
         // getElementChanges depend on it.
         this.javaChanges = null;
         this.markerOnly = markerOnly;
+        // Worked out now rather than on request, because the platform's deltas are only valid
+        // while it is notifying its listeners.
+        this.affectedProjects = findProjects( event );
     }
     
     public SequentialResourceChangeEvent(
@@ -56,6 +67,7 @@
         this.javaChanges = changes;
         // Java element events are always reported as not marker-only.
         this.markerOnly = false;
+        this.affectedProjects = findProjects( event );
     }
     
     public EventType getType() {
@@ -81,6 +93,70 @@
     
     public Set<IElementChange> getElementChanges() {
         return javaChanges == null ? null : Collections.unmodifiableSet( javaChanges );
+    }
+    
+    /**
+     * Returns the projects this event touches, for resource and Java events alike, as a read-only
+     * set in the order the platform reports them. The set is empty when the event names no
+     * project, as with a refresh of the whole workspace; that does not mean nothing changed.
+     */
+    public Set<IProject> getAffectedProjects() {
+        return affectedProjects;
+    }
+    
+    private static Set<IProject> findProjects( IResourceChangeEvent event ) {
+        final Set<IProject> projects = new LinkedHashSet<IProject>();
+        // Events sent before a project is closed, deleted or refreshed carry the project itself
+        // and no delta.
+        if ( event.getResource() != null ) {
+            final IProject project = event.getResource().getProject();
+            if ( project != null ) {
+                projects.add( project );
+            }
+        }
+        if ( event.getDelta() != null ) {
+            collectProjects( event.getDelta(), projects );
+        }
+        return Collections.unmodifiableSet( projects );
+    }
+    
+    private static Set<IProject> findProjects( ElementChangedEvent event ) {
+        final Set<IProject> projects = new LinkedHashSet<IProject>();
+        collectProjects( event.getDelta(), projects );
+        return Collections.unmodifiableSet( projects );
+    }
+    
+    /**
+     * Descends only until a project is reached; what changed inside it does not matter here.
+     */
+    private static void collectProjects( IResourceDelta delta, Set<IProject> projects ) {
+        final IProject project = delta.getResource().getProject();
+        if ( project != null ) {
+            projects.add( project );
+            return;
+        }
+        for ( IResourceDelta child : delta.getAffectedChildren() ) {
+            collectProjects( child, projects );
+        }
+    }
+    
+    private static void collectProjects( IJavaElementDelta delta, Set<IProject> projects ) {
+        final IJavaProject javaProject = delta.getElement().getJavaProject();
+        if ( javaProject != null ) {
+            projects.add( javaProject.getProject() );
+            return;
+        }
+        for ( IJavaElementDelta child : delta.getAffectedChildren() ) {
+            collectProjects( child, projects );
+        }
+        // Changes in projects that are not Java projects hang off the Java model as plain
+        // resource deltas.
+        final IResourceDelta[] resourceDeltas = delta.getResourceDeltas();
+        if ( resourceDeltas != null ) {
+            for ( IResourceDelta resourceDelta : resourceDeltas ) {
+                collectProjects( resourceDelta, projects );
+            }
+        }
     }
     
     @Override
